Simplify how the personal profile screen puts a profile on display. Today a cached profile and a freshly fetched one each go through their own copy of the same sequence: store the profile, fill the fields, then open the e-MOVI form if it was requested. The test for whether the profile has a form is written out three times, and the name of the Type value is repeated wherever it is read or saved. These copies can drift apart. Each rule should be stated once, with no visible change for members or for the code that launches the screen.

The screen has two sources for a profile, and the code treats them as two separate stories. In onCreate the cached profile is assigned to memberProfile, and if it is not null, setData and showMoviFormIfRequested run. In onSuccess the result is assigned to the same field, written to the app cache, and then the same two methods run in the same order. What differs is only where the profile comes from and whether the cache needs updating. Everything after that is one operation that has no name.

That operation has an ordering rule, and the only thing stating it is a comment in onSuccess: the field must be set before the two calls because both read it. Neither setData nor showMoviFormIfRequested takes an argument, so nothing in their signatures reveals the dependency. Someone adding a third way to show a profile has to know all three steps and their order. Leaving out the last one would silently lose an automatic opening of the form.

The second repetition is the question of whether the profile has a form at all. setData asks it to choose between View.GONE and View.VISIBLE, showMoviFormIfRequested asks it before consuming the request, and openMoviForm asks it again before using the URL. All three spell it as TextUtils.isEmpty on geteMoviForm or on a local copy of it. They agree now, but if the rule ever gains a condition, a missed copy means a visible button that does nothing, or a request consumed without anything opening.

The third one is smaller but belongs to the same flow. The string "Type" is written separately for reading the saved state, for reading the intent and for writing the saved state. The read and the write of the saved state have to match exactly, because that is what keeps a consumed request consumed after recreation. A typo in one of them would compile and quietly break that.

I want a single method, showProfile, which takes the profile and does the whole job: set memberProfile, fill the fields, set the button's visibility, and open the form if it was requested. onCreate then only decides whether there is a cached profile to hand over, and onSuccess hides the dialog, updates the cache and hands over the result. The assignment to the field lives in one place, at the top of that method, so the ordering rule is carried by the code instead of by each caller.

I considered keeping setData and showMoviFormIfRequested and adding a thin wrapper that calls both. That removes the repeated pair, but it leaves two methods that are only correct when called after the assignment, and it still lets a caller run one without the other. With a single caller left for each, folding them together is simpler. The combined body stays short, and the button's visibility and the automatic opening end up next to each other, sharing one local boolean.

For the form check I add a small static helper, hasMoviForm, that takes a profile. showProfile calls it once and uses the answer for both the visibility and the request. openMoviForm calls it with memberProfile. It is tempting to drop the guard in openMoviForm altogether, since the button is hidden without a URL and the automatic path has already checked. But a click can still be triggered in code on a hidden button, and today that does nothing when the URL is empty. Keeping the guard preserves that, and with the helper it no longer restates the rule.

Take a member whose cached profile predates approval, so geteMoviForm returns an empty string, on a screen launched with SHOW_MOVI_FORM. At present setData sets the button to View.GONE, and showMoviFormIfRequested sees the empty URL and leaves type alone. When the refresh succeeds with a URL such as "forms/2024/form.pdf", the button becomes View.VISIBLE, type goes to null and the form opens. Under the new code the first showProfile computes hasMoviForm as false, so the button is View.GONE and type stays SHOW_MOVI_FORM. The second computes true, shows the button, sets type to null and opens the form once.

Now take a cached profile that already has that URL. Both versions open the form straight from onCreate and clear type before opening. The later success shows the refreshed fields, finds type null and opens nothing. If the refreshed profile comes back without a URL, the button goes to View.GONE in both versions. The explanation of when the request is consumed sits on showMoviFormIfRequested today, so it has to move to showProfile along with the behaviour.

One ordering detail shifts. At present onSuccess sets the field first and the app cache second; afterwards the cache is updated first and showProfile sets the field. Nothing in onSuccess reads the field between those two steps, and both still happen before any view is touched. The setter on the app object is probably a plain store, so I don't expect the swap to be observable. In onCreate the field is now assigned only when the cached profile is not null, which leaves it null otherwise, just as today, so the loading dialog condition sees the same value.

The failure path keeps its meaning. onFailed shows the message dialog only while memberProfile is null, which is to say while nothing has been put on screen. Because showProfile is what sets the field, that condition now follows directly from whether a profile has been shown. Within getMemberProfile I also hold the app object in one local, since the method and its callback fetch it five times just to drive dialogs and the cache. It is presumably the application singleton, so holding it for the length of a request is safe.

The shared key becomes a private constant, KEY_TYPE, whose value stays "Type". The value matters outside this class: the account fragment puts SHOW_MOVI_FORM under that literal when it starts the screen, and the existing test does the same through an intent extra. Keeping the constant private means no caller has to move, and state saved under the old name is still readable. Reading the request also needs only one cast once the choice of source sits inside it.

The field filling itself must not change. Birth date and phone use their display and masked getters only when the raw value is non-empty, and I leave that pattern inline. A helper taking both the raw and the formatted value would call the formatting getter even for an empty raw value, and I would have to check how those getters behave then. An empty phone therefore still gives "" without getMaskedPhone being called. Company name keeps its own null check for the same reason.

Tests should pin the behaviour rather than the new shape. The useful cases are a cached profile without a URL followed by a success with one, which should open the form exactly once; a cached profile with a URL followed by a success, again opening once; and recreation after the form has opened, which should not open it again. A fourth should trigger a click while the profile has no URL and check that nothing starts. The file's opening comment describes the sequence by the two old method names, so it needs to describe the new one instead.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's profile fields and opens the e-MOVI form PDF. onCreate reads the Type, with
- * saved state taking priority over the intent, and finds the views. It fills them from the
- * app-wide cached profile if there is one, then always requests a fresh profile. Each success
- * replaces both the field and the app cache, then reruns setData and showMoviFormIfRequested. The
- * type field is shared state: it is cleared when the form opens and saved with the instance, so a
- * recreated screen does not open the form again.
+ * saved state taking priority over the intent, and finds the views. The app-wide cached profile,
+ * if there is one, goes to showProfile, and a fresh profile is then always requested. Each success
+ * replaces the app cache and goes to showProfile too. showProfile is the only place that sets the
+ * memberProfile field, fills the views and opens a requested form. The type field is shared state:
+ * it is cleared when the form opens and saved with the instance, so a recreated screen does not
+ * open the form again.
  */
 package vn.velvatec.member.ui;
 
@@ -31,6 +32,10 @@
  */
 public class PersonalProfileActivity extends BaseActivity {
     private static final String TAG = "PersonalProfileActivity";
+    /**
+     * Names the requested Type both in the launching intent and in the saved state.
+     */
+    private static final String KEY_TYPE = "Type";
 
     public enum Type {
         /**
@@ -54,17 +59,16 @@
 
         // Saved state is read first so a request already consumed (saved as null) stays consumed
         // after recreation.
-        type = savedInstanceState != null ? (Type) savedInstanceState.getSerializable("Type")
-                : (Type) getIntent().getSerializableExtra("Type");
+        type = (Type) (savedInstanceState != null ? savedInstanceState.getSerializable(KEY_TYPE)
+                : getIntent().getSerializableExtra(KEY_TYPE));
 
         findViews();
         tvTitle.setText(R.string.menu_account_personal_profile);
 
         // Null on a first visit; then only the network result fills the screen.
-        memberProfile = MOVIMemberApp.getInstance().getMemberProfile();
-        if (memberProfile != null) {
-            setData();
-            showMoviFormIfRequested();
+        MemberProfile cachedProfile = MOVIMemberApp.getInstance().getMemberProfile();
+        if (cachedProfile != null) {
+            showProfile(cachedProfile);
         }
         // Called even when a cached profile is shown, so the fields end up current.
         getMemberProfile();
@@ -86,67 +90,72 @@
     }
 
     private void getMemberProfile() {
+        final MOVIMemberApp app = MOVIMemberApp.getInstance();
         // The loading dialog only covers the first load; a refresh behind cached data is silent.
         if (memberProfile == null) {
-            MOVIMemberApp.getInstance().showLoadingDialog();
+            app.showLoadingDialog();
         }
         MobileGatewayMemberInfoService.getInstance().getMemberProfile(new Callback<MemberProfile>() {
             @Override
             public void onSuccess(MemberProfile result) {
-                MOVIMemberApp.getInstance().hideLoadingDialog();
-                // The field is set before setData and showMoviFormIfRequested because both read
-                // memberProfile.
-                memberProfile = result;
-                MOVIMemberApp.getInstance().setMemberProfile(result);
-                setData();
-                showMoviFormIfRequested();
+                app.hideLoadingDialog();
+                app.setMemberProfile(result);
+                showProfile(result);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                MOVIMemberApp.getInstance().hideLoadingDialog();
+                app.hideLoadingDialog();
                 Log.d(TAG, "getMemberProfile failed: " + e.getMessage());
                 // The error dialog appears only when nothing is on screen; with a cached profile a
                 // failed refresh is just logged.
                 if (memberProfile == null) {
-                    MOVIMemberApp.getInstance().showMessageDialog(e.getMessage());
+                    app.showMessageDialog(e.getMessage());
                 }
             }
         });
     }
 
-    private void setData() {
-        tvFullName.setText(memberProfile.getFullName());
-        // Birth date and phone use their display and masked getters only when the raw value is
-        // non-empty; otherwise the field is blank.
-        tvBirthDate.setText(TextUtils.isEmpty(memberProfile.getBirthDate()) ? "" : memberProfile.getDisplayBirthDate());
-        tvPhone.setText(TextUtils.isEmpty(memberProfile.getPhone()) ? "" : memberProfile.getMaskedPhone());
-        tvEmail.setText(memberProfile.getEmail());
-        tvSocialId.setText(memberProfile.getSocialId());
-        tvCompany.setText(memberProfile.getCompanyInfo() != null ? memberProfile.getCompanyInfo().getCompanyName() : "");
-        // With no form URL the button is hidden, so the click path reaches openMoviForm only when
-        // there is a URL.
-        btnViewMoviForm.setVisibility(TextUtils.isEmpty(memberProfile.geteMoviForm()) ? View.GONE : View.VISIBLE);
-    }
-
     /**
+     * Puts a cached or fresh profile on screen and opens its e-MOVI form if that was requested.
      * The request is consumed once the profile has the form's URL, so a cached profile from before
      * approval leaves it to the refreshed one, and a later refresh does not open the form again.
      */
-    private void showMoviFormIfRequested() {
-        if (type == Type.SHOW_MOVI_FORM && !TextUtils.isEmpty(memberProfile.geteMoviForm())) {
+    private void showProfile(MemberProfile profile) {
+        // Set first because openMoviForm reads the field, both below and on a later click.
+        memberProfile = profile;
+
+        tvFullName.setText(profile.getFullName());
+        // Birth date and phone use their display and masked getters only when the raw value is
+        // non-empty; otherwise the field is blank.
+        tvBirthDate.setText(TextUtils.isEmpty(profile.getBirthDate()) ? "" : profile.getDisplayBirthDate());
+        tvPhone.setText(TextUtils.isEmpty(profile.getPhone()) ? "" : profile.getMaskedPhone());
+        tvEmail.setText(profile.getEmail());
+        tvSocialId.setText(profile.getSocialId());
+        tvCompany.setText(profile.getCompanyInfo() != null ? profile.getCompanyInfo().getCompanyName() : "");
+
+        boolean hasMoviForm = hasMoviForm(profile);
+        btnViewMoviForm.setVisibility(hasMoviForm ? View.VISIBLE : View.GONE);
+        if (hasMoviForm && type == Type.SHOW_MOVI_FORM) {
             // Cleared before opening so onSaveInstanceState stores null from here on.
             type = null;
             openMoviForm();
         }
     }
 
+    /**
+     * The form exists for the member only once the profile carries its URL.
+     */
+    private static boolean hasMoviForm(MemberProfile profile) {
+        return !TextUtils.isEmpty(profile.geteMoviForm());
+    }
+
     private void openMoviForm() {
-        String url = memberProfile.geteMoviForm();
-        // Also guards the automatic path and any later caller.
-        if (TextUtils.isEmpty(url)) {
+        // The button is hidden without a form; this covers a click triggered in code.
+        if (!hasMoviForm(memberProfile)) {
             return;
         }
+        String url = memberProfile.geteMoviForm();
         // The file name is the last path segment, as DialogUtils does for contracts.
         String[] segments = url.split("/");
         LegalDocumentUrl documentUrl = new LegalDocumentUrl(getString(R.string.e_movi_form), url,
@@ -170,7 +179,7 @@
         super.onSaveInstanceState(outState);
         // Saves the possibly cleared request, which onCreate reads back before looking at the
         // intent.
-        outState.putSerializable("Type", type);
+        outState.putSerializable(KEY_TYPE, type);
     }
 
     @Override
